Rotating the currency converter screen, or anything else that recreates the activity, throws away what the user typed. Each new onCreate builds a fresh converter fragment and swaps it in over the one the system just restored. It also pushes one more back-stack entry each time, so the stack grows with every rotation. The converter the system brings back should stay on screen with its state intact. A fresh one should be created only on a real first start, and the back stack should never hold more than the single entry it has after the first start.

Today onCreate calls super.onCreate, inflates the layout and sets up the toolbar. Whenever the intent is non-null it then calls CurrencyConverterFragment.newInstance(groupId), replaces whatever is in frag_scientific with that new instance, calls addToBackStack(null) and commits. Nothing in that block looks at savedInstanceState. It runs the same way on a first start and on a recreation after rotation, a theme switch or process restoration.

That is the cause. On recreation the support FragmentManager has already restored the previous converter fragment into frag_scientific by the time super.onCreate returns, together with its saved view state and the back-stack record that was committed earlier. The unconditional replace then removes that restored instance and puts an empty one in its place, so any amount the user had entered is lost. The second addToBackStack(null) leaves two entries where there was one. After two rotations there are three, and so on.

The fix I want is to branch on whether this is a restoration. When savedInstanceState is non-null, I look up the fragment the manager already holds in frag_scientific. If it is a BaseTabFragment, I keep a reference to it in the existing fragment field and skip the transaction entirely. Only when there is no saved state, or the lookup finds nothing usable, do I build a new converter as today. I put the lookup in a small private method that returns whether it reattached. I move the existing build-and-commit code into a second private method, so onCreate reads as one short condition. The cast needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction.

An alternative would be to save the group id and title in onSaveInstanceState and rebuild from those. That solves nothing. The intent survives recreation anyway, because getIntent returns the same extras, so groupId and title already come back correctly. What is lost is the fragment's own state, and only keeping the restored instance preserves that. Another option the code suggests is simply dropping addToBackStack. I do not want that. The existing comment explains that the system back key is routed through BaseActivity to the fragment's goBack, and I have not checked whether anything there relies on the back-stack entry existing. Keeping exactly one entry matches what a first start produces today.

That leads to the edge case of a restoration where the lookup fails. Examples are a restored fragment that is not a BaseTabFragment, or saved state that carried no fragment at all. Then showConverter runs on a manager that may still hold the old back-stack record. To keep the single-entry guarantee in every path, showConverter adds to the back stack only when getBackStackEntryCount() is zero. On a first start the count is zero, so the behaviour there stays identical: replace, addToBackStack(null), commit. On the fallback path the replace still happens but the stack does not grow.

The rest of onCreate is deliberately left alone. The isMain flag is still cleared on every onCreate. The volume stream, toolbar mode and hidden menu are set up as before. The title is still taken from the intent's "title" extra, and the lineMain background is still applied inside the intent branch. The intent-null case still skips the whole block, so no fragment is created there, exactly as now. The "value" extra still defaults to 1. The toolbar back button listener and onBackClicked are untouched, so they still set isMain to true and finish.

Here is a concrete example with "value" set to 3 and the user having typed 250 into the converter. Under the present lines, one rotation leaves frag_scientific holding a brand-new CurrencyConverterFragment for group 3 with an empty input, and getBackStackEntryCount() returns 2. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.frag_scientific) returns the restored converter, which still shows 250. reattachConverter returns true, no transaction is committed and the count stays 1.

A second example is a normal first launch with "value" 5. savedInstanceState is null, so the condition short-circuits to showConverter(5). The count is zero, so the converter is added with one back-stack entry, the same result the present code gives. A caller that builds the intent with "value" and "title" extras and starts the activity sees no difference at all.

The back-stack check runs before commit, which is asynchronous. That matters only in that the count reflects transactions already executed. On a first start nothing has been committed yet, and on a restoration the earlier transaction has been restored, so the check sees the state I expect in both cases.

The file's header comment says the activity places a converter built from the "value" extra into frag_scientific. That becomes incomplete, so I extend it to say that after a configuration change the restored converter is kept instead. The inline comment about the system back key moves with the code into showConverter and stays true. I add a short comment in onCreate explaining why the restoration check exists.

For tests, the existing Robolectric setup that builds the activity with an intent can go further. It can call recreate() on the controller and then assert two things: that getSupportFragmentManager().getBackStackEntryCount() is still 1, and that the fragment in frag_scientific is a CurrencyConverterFragment. A stronger case enters a value into the converter's input before recreating and checks that it is still there afterwards. Repeating recreate() twice should still leave the count at 1, which is exactly what the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency converter screen. onCreate marks the app as away from the main screen and
  * inflates layout_convert. It then sets up the toolbar and places a CurrencyConverterFragment,
- * built from the intent's "value" extra, into frag_scientific. The toolbar back button sets the
+ * built from the intent's "value" extra, into frag_scientific; after a configuration change it
+ * keeps the converter the FragmentManager restored instead. The toolbar back button sets the
  * flag back and finishes. initContent stays empty because all setup happens in onCreate after
  * BaseActivity.onCreate has returned, so the no-title window feature is requested before
  * setContentView runs.
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,19 +81,43 @@
             contentLayout = findViewById(R.id.lineMain);
             contentLayout.setBackgroundResource(ThemeResources.getMainBackground());
 
-            fragment = CurrencyConverterFragment.newInstance(groupId);
-            if (fragment != null) {
-                // Mở Fragment đơn vị tiền
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frag_scientific, fragment);
-                // The system back key does not pop it: BaseActivity hands the key to the fragment's
-                // goBack, which finishes the activity as the toolbar back button does.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            // After a configuration change the FragmentManager has already put the converter back,
+            // with whatever the user had entered; only a first start builds a new one.
+            if (savedInstanceState == null || !reattachConverter()) {
+                showConverter(groupId);
             }
         }
 
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Picks up the converter the FragmentManager restored into frag_scientific after the activity
+     * was recreated. Returns false if there is none to reuse, so a new one has to be shown.
+     */
+    private boolean reattachConverter() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_scientific);
+        if (restored instanceof BaseTabFragment) {
+            fragment = (BaseTabFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    private void showConverter(int groupId) {
+        fragment = CurrencyConverterFragment.newInstance(groupId);
+        if (fragment != null) {
+            // Mở Fragment đơn vị tiền
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frag_scientific, fragment);
+            // The system back key does not pop it: BaseActivity hands the key to the fragment's
+            // goBack, which finishes the activity as the toolbar back button does. A restored
+            // back stack already holds the entry, so it is only added once.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                fragmentTransaction.addToBackStack(null);
+            }
+            fragmentTransaction.commit();
+        }
     }
 
     private void onBackClicked(View button) {
